The fraud report form draws each of its groups in a white box with rounded corners and a border, and every group spells out that box in full. The groups that open with an instruction sentence also each style that sentence separately. Any adjustment to the look has to be made identically in every group, and a missed one leaves the form uneven. The box and its instruction text should be defined in one place and shared by all groups on this screen. The form must look and behave exactly as it does today, with the same texts, order, spacing and inputs.

The report form is made of groups, and each group opens with its own Column whose modifier paints a white background, draws a 1.dp border in G30 and applies spacing.medium as padding. That opening appears six times: for the identity details, the landline and card, the other party's phone, the other party's card or account, the place and time, and the receipt image. All six are the same in every argument. The comment above the landline group even says that changing the card look means editing each copy.

Four of the groups repeat a second thing as well. The landline, phone, card and place groups each begin with a Text that holds a Persian instruction sentence, coloured G80 and aligned with TextAlign.Justify. Only the sentence differs. The identity group and the image group have no such sentence and go straight to their own content.

The cost of this is easiest to see with a small styling change. Suppose the border should become 2.dp. Under the present code, the value 1.dp has to be replaced in six border calls, and if the image group is missed, five boxes have a 2.dp border and one keeps 1.dp. The compiler has nothing to say about that. Once the box lives in one function, the same adjustment touches one border call and every group follows.

The corner shape has a smaller version of the same problem inside each box. RoundedCornerShape(spacing.buttonRoundedShape) is built once for the background and once for the border, and the two must agree or the white fill pokes out past the outline. In the shared function I build the shape once, keep it in a local value and pass that value to both modifiers. The result has the same corners as today, and the fill and the outline can no longer drift apart.

My approach is a private composable in this file, ScamFormCard, that owns the Column, its modifier chain and the optional instruction text, and takes the rest of the group as a content lambda. I considered sharing only the modifier, for example as an extension on Modifier. That would remove the background and border copies, but each group would still repeat the Column with its two arrangement arguments, and the four instruction texts would stay as they are. A composable covers everything the groups have in common.

I also considered putting it in the shared component package, next to the inputs this screen imports. Other screens may well draw similar boxes, but I would have to check that before choosing a public signature for them. Keeping the function private makes no promise to anyone else, and moving it later is easy. The name carries the Scam prefix so that it is unlikely to clash with another top-level function in the same package.

The instruction sentence becomes a nullable description parameter that defaults to null. When it is null, no Text is emitted at all. An empty string as the default would be wrong, because a Text with an empty string still takes up the height of a line, and the identity and image groups would gain a gap at the top. With null, those two groups keep their own first child as the first child of the Column.

Two concrete cases show that the output is the same. For the phone group, the Column today has the Text with its sentence as the first child and a Spacer of spacing.medium as the second. With the shared function, the description is not null, so the same Text comes first with the same colour and alignment, and then content() emits the same Spacer. For the identity group, the first child today is the first Row. The description there is null, so the condition is false and content() emits that Row first again.

I leave the Spacer after the sentence with the callers and do not move it into the shared function. The phone, card and place groups each follow their sentence with a Spacer of spacing.medium, but the landline group has none at that point. Building the gap into the box would push the landline inputs down. The Spacers between the boxes also stay where they are, since they belong to the outer layout and not to a single box.

The content parameter has ColumnScope as its receiver. The groups' children are emitted inside a Column today, so anything that depends on that scope is available to them, and the lambda type should keep it that way. This needs one new import, androidx.compose.foundation.layout.ColumnScope. The other names the function uses, such as Color, G30, G80 and TextAlign, are already used by the present boxes, so no further import is needed.

I deliberately do not add fillMaxWidth to the box. None of the six modifier chains has it today, so each box takes its width from its children. Adding it might make no difference for most groups, but the image group depends on whatever width ImagePicker asks for, and a wider box there would be a visible change. A tidy-up of the structure is not the place to decide that.

There is one difference in how Compose runs the code. Column is an inline composable, so state read directly in a group today belongs to the surrounding recomposition scope. ScamFormCard is not inline, so its content lambda becomes a scope of its own. If the request held by the view model is Compose state, which is probably so, typing in one field can recompose less than before. The values shown are the same, because each group still reads the current value when it runs. The groups also keep their order, so anything remembered inside the inputs keeps its position from one recomposition to the next.

Two comments have to move with the code. The one above the landline group that warns about editing each copy would become false, so it now says that the groups share one box. The remark about what the landline group collects currently sits inside the Column, directly above the instruction text. Since that text becomes an argument, the remark goes above the call, where it still describes the group as a whole. The KDoc on the new function records that it sets no width and adds no gap after the description, because those are the two things a later maintainer is most likely to assume wrongly.

A test here should pin down the rendered result and not the structure. With a view model that supplies a user, a Compose test can assert that each of the four instruction sentences is present exactly once and that they appear in today's order from top to bottom. A screenshot comparison of the whole form, taken before and after, is the stronger check, because it also covers the border, the corners, the padding and the width of the image box. Entering text in one field of each group that has a text field confirms that the text inputs inside the content lambdas still write to the request.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -168,18 +169,7 @@
                     // The read-only identity card. Each row pairs a label with a value from
                     // userInfo. The first and last rows pad only on one side, and dividers
                     // separate the rows in between.
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    ScamFormCard {
                         //First Row
                         Row(
                             modifier = Modifier
@@ -277,28 +267,14 @@
                         }
                     }
 
-                    // The same white, rounded, bordered column style repeats for every group
-                    // below, so changing the card look means editing each copy.
+                    // Every group of the form shares the look defined in ScamFormCard. The gaps
+                    // between the groups are separate Spacers.
                     Spacer(Modifier.height(spacing.medium))
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    // This group collects the victim's own landline and bank card. Both values
+                    // are stored in request as typed text.
+                    ScamFormCard(
+                        description = "لطفا شماره تلفن ثابت و شماره کارت بانک ای که مورد کلاه برداری قرار گرفته است را وارد کنید."
                     ) {
-                        // This group collects the victim's own landline and bank card. Both values
-                        // are stored in request as typed text.
-                        Text(
-                            text = "لطفا شماره تلفن ثابت و شماره کارت بانک ای که مورد کلاه برداری قرار گرفته است را وارد کنید.",
-                            color = G80,
-                            textAlign = TextAlign.Justify
-                        )
                         // The limit of 11 and the Phone keyboard apply only to this field. Its
                         // error text is read from requestError.telephoneNumber, while the request
                         // field it writes is telePhoneNumber.
@@ -346,24 +322,9 @@
                     }
 
                     Spacer(Modifier.height(spacing.medium))
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    ScamFormCard(
+                        description = "لطفا شماره تلفن همراه و یا شماره ثابت کلاهبردار را وارد نمایید."
                     ) {
-                        Text(
-                            text = "لطفا شماره تلفن همراه و یا شماره ثابت کلاهبردار را وارد نمایید.",
-                            color = G80,
-                            textAlign = TextAlign.Justify
-                        )
-
                         Spacer(Modifier.height(spacing.medium))
                         // The callback reads selectedOption1.value before overwriting it, so the
                         // else-if branch sees the previous choice. For example, going from index 2
@@ -409,23 +370,9 @@
                         }
                     }
                     Spacer(Modifier.height(spacing.medium))
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    ScamFormCard(
+                        description = "لطفا شماره کارت و یا شماره حساب کلاهبردار را وارد نمایید."
                     ) {
-                        Text(
-                            text = "لطفا شماره کارت و یا شماره حساب کلاهبردار را وارد نمایید.",
-                            color = G80,
-                            textAlign = TextAlign.Justify
-                        )
                         Spacer(Modifier.height(spacing.medium))
                         // Every time this callback fires, destinationCardNum is cleared. A number
                         // typed as a card is therefore never carried over as an account number, or
@@ -485,23 +432,9 @@
                         }
                     }
                     Spacer(Modifier.height(spacing.medium))
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    ScamFormCard(
+                        description = "لطفا محل و زمان کلاهبرداری را وارد نمایید."
                     ) {
-                        Text(
-                            text = "لطفا محل و زمان کلاهبرداری را وارد نمایید.",
-                            color = G80,
-                            textAlign = TextAlign.Justify
-                        )
                         Spacer(Modifier.height(spacing.medium))
                         // The request keeps only the province id. The displayed title is looked up
                         // again from that id on each composition through getProvinceById, and a
@@ -530,18 +463,7 @@
                     }
                     Spacer(Modifier.height(spacing.medium))
                     //Image Picker
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                G30,
-                                RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
-                            .padding(spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    ScamFormCard {
                         // Picking an image reads the file at the given path into a bitmap, encodes
                         // it to Base64 and stores that string in atmBill1. That change re-keys the
                         // remember block above, which decodes the string back to bytes for the
@@ -592,6 +514,37 @@
 }
 
 /**
+ * The white, rounded, bordered box around one group of the form. A non-null description is shown
+ * as the instruction text above content, and null shows no text at all. The box sets no width of
+ * its own and adds no gap after the description, so both are up to the content.
+ */
+@Composable
+private fun ScamFormCard(
+    description: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One shape for both modifiers keeps the fill and the outline on the same corners.
+    val shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    Column(
+        modifier = Modifier
+            .background(Color.White, shape)
+            .border(1.dp, G30, shape)
+            .padding(spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (description != null) {
+            Text(
+                text = description,
+                color = G80,
+                textAlign = TextAlign.Justify
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Maps a stored province id to its display title. Null or empty gives an empty string. Any other
  * value is expected to match one of the ids in getProvince, because the code takes the first
  * element of the filtered list without checking that the list is non-empty.
